A screen node created from a plain "name" always gets that name as its action identifier and never receives a uuid, so a caller that knows the action but has no canvas cannot link the two. Let the creation request carry optional "actionId" and "actionUuid" string parameters, honoured whenever no canvas is given. Requests without them, or with a canvas, must behave as today.

When the request has no canvas, the present code has only one source for the page's identity: the "name" string. It goes into both the name and the actionId, and actionUuid is never written on that path. With no "name" either, the page is called "Screen" and actionId is not touched. Only the canvas branch fills all three values, so a caller that holds an action's id and uuid but no AbstractCanvas object has no way to hand them over. The display name and the identifier are forced to be the same text, which is wrong as soon as the action's id differs from its label.

The request already serves as a bag of named parameters, so two more optional entries fit the way this command is driven. The edit policy creates it with nothing but the request, and that can stay so. I considered letting "name" or the new values override a canvas, but the canvas is documented as taking priority and supplies a consistent set of name, id and uuid; mixing sources there would change results for anyone who passes both. The new parameters therefore count only when the canvas is absent.

Take a request with "name" set to "Login" and "actionId" set to "act-7". Under the present lines the page ends up with the name "Login" and the actionId "Login"; the "act-7" is ignored. Under the new lines the name is still "Login" and the actionId is "act-7". With "name" alone, both remain "Login", because the name is passed on as the fallback identifier. If "actionUuid" is present as well, it is stored; otherwise the uuid is left alone, as now.

The case without a name needs a decision. I want "actionId" to work there too, giving a page named "Screen" that is linked to the given action, since the placeholder only concerns the label. The fallback is then null, and if "actionId" is also missing the setter must not be called at all, so the identifier keeps whatever value the new element has. The two parameters are independent: a uuid without an id is accepted and leaves the id to the fallback. An empty string is taken literally, just as an empty "name" is. The values are cast to String in the same way as "name", so a caller passing another type gets a ClassCastException.

Tests should pin down "name" alone, "name" with both identifiers, identifiers without a name, neither parameter, and a canvas together with the new parameters, where the canvas values must win. One thing still to check is whether any existing caller already puts an "actionId" or "actionUuid" entry in the request for another purpose. Today such an entry has no effect on this path, and from now on it would; probably nobody does, as the command gives no reason to.

@@ -69,20 +69,17 @@
 		// uuid are all copied from it.
 		AbstractCanvas screen = (AbstractCanvas) this.getCreateRequest().getParameter("pageAction");
 		if (screen == null) {
-			// Without a canvas, a "name" such as "Login" sets both the name and actionId to
-			// "Login"; actionUuid is not set in this branch.
+			// Without a canvas, a "name" such as "Login" sets the name to "Login" and also serves
+			// as the actionId unless the request carries its own.
 			String nombre = (String) this.getCreateRequest().getParameter("name");
-			// With neither parameter, only the temporary name is set and actionId is left
-			// untouched.
 			if (nombre == null) {
 				// Temporary name
 				page.setName("Screen");
-				
 			}
 			else {
 				page.setName(nombre);
-				page.setActionId(nombre);
 			}
+			setRequestedAction(nombre);
 		} else {
 			page.setName(screen.getName());
 			page.setActionId(screen.getId());
@@ -100,6 +97,27 @@
 		}
 		saveMetrics(null);
 		return status;
+	}
+
+	/**
+	 * Links the page to the action named by the optional "actionId" and "actionUuid" request
+	 * parameters. Only used when the request has no canvas. An identifier that has no value is
+	 * left untouched in the page.
+	 * 
+	 * @param defaultId the actionId to use when the request has none, or null for no default
+	 */
+	private void setRequestedAction(String defaultId) {
+		String actionId = (String) this.getCreateRequest().getParameter("actionId");
+		if (actionId == null) {
+			actionId = defaultId;
+		}
+		if (actionId != null) {
+			page.setActionId(actionId);
+		}
+		String actionUuid = (String) this.getCreateRequest().getParameter("actionUuid");
+		if (actionUuid != null) {
+			page.setActionUuid(actionUuid);
+		}
 	}
 
 	public String getMetricName() {
